A category item pairs one category with a checked flag, but everything about a selection as a whole is left to callers. They create items one at a time with a flag and pull the checked ones out of a mixed list by hand. After the categories are reloaded, nothing carries the ticks over. Changing a tick also means mutating an item that may be a hash key.

Please let this class turn categories plus a selection into items, keep ticks across a reloaded list, report the checked categories in list order (ignoring foreign items and missing categories), and give an item with a different tick without altering the existing one. Current usage and the parcel layout must stay unchanged.

The class today is a plain pair. The constructor stores a category and a boolean, the boolean is a public mutable field, and that is all the help it gives with selection. Nothing in it relates a group of items to a group of chosen categories, although that is the reason for having a checked flag beside a category at all. The need comes from that gap rather than from a wrong result.

The cost lands on callers. The dialog listener casts each element with a safe cast and reads the flag, defaulting to false, and the new note screen creates items with the flag fixed at false. Each such place has to know how items are built and how the ticked ones are recognised. A screen that edits an existing note, or reloads its categories, would need a third version of the same knowledge.

The field comment points at a second awkwardness. The flag takes part in equals and hashCode, so flipping it while the item sits in a HashSet leaves the item in the wrong bucket. The comment warns about this but offers no alternative, because the only way to get the other state without mutation is to call the constructor and repeat the category. I want the warning to end with something the reader can use.

I considered making the flag final, which would remove the hazard outright. That breaks any caller that assigns it, and since the field is public and documented as mutable, something probably does. So the field stays as it is, and I add withChecked, which returns a new item for the other state and the same instance when the state already matches. Returning the same instance is safe for the bucket problem, since nothing has changed, but a caller who then mutates the result also mutates the receiver, so the comment has to say when the instance is shared.

For building items, fromCategories takes the categories and the selected ones and produces one item per category in the given order. It copies the selection into a HashSet first, so each category needs one lookup instead of a scan of the selection. This relies on Category having equality and hashing that agree. It also means that a category whose compared fields have changed since it was selected comes out unchecked. Matching on an identifier would avoid that, but it would bring knowledge of the bean into this class, and I still have to check what Category compares before promising more than equality.

Reading the selection back is checkedCategories. I let it accept an Iterable of anything, not a list of this class, because the safe cast in the dialog listener suggests that adapter lists can hold other item kinds. An element that is not a CategoryWithState is passed over, and so is a null element, since instanceof is false for it. A checked item whose category is null is passed over as well: the result is meant to be a list of categories to act on, and a null in it would only move the problem along. Order follows the list, and duplicates are kept, because removing them silently would hide a mistake made elsewhere.

Keeping ticks across a reload is then the composition of the two: keepChecked collects the checked categories from the old items and builds items for the new categories with them. Take old items of Work checked and Home unchecked, and a reloaded list of Home, Travel, Work. With what exists now, constructing each item with false gives three unchecked items and the tick on Work is gone. With keepChecked the flags come out false, false, true, in the reloaded order. If Work is missing from the reloaded list, its tick simply disappears with it, which is the right outcome for a deleted category.

As an example for a single item, suppose an unchecked Work item is in a HashSet. Assigning true to its flag today changes its hash in place, so a later lookup for it can miss. Calling withChecked(true) yields a separate checked item, while the one in the set stays unchecked and findable. Calling withChecked(false) on it returns that very item.

The parcel layout must not move. writeToParcel writes the category and then the flag as 1 or 0, and ParcelCreator reads them back in that order, so none of the new behaviour adds state to the item. The constructor, the type key and CREATOR keep their form too, which means existing callers compile and behave as before. The new builders return ArrayList rather than List so that the result can go straight into a Bundle as a parcelable list.

Tests should pin down the order and flags from fromCategories, including an empty selection and a selected category that is absent from the list. For checkedCategories they should mix in a foreign object, a null element, an unchecked item and a checked item with a null category, and expect only the real checked categories. For keepChecked, the reload example above plus a removed category is enough. For withChecked, they should assert that the receiver's flag is unchanged and that the same instance comes back when the state is equal.

@@ -2,6 +2,7 @@
  * Pairs a Category with a checked flag as an adapter item that can be written to a Parcel. equals
  * and hashCode both use the two fields, so items with equal categories and the same flag match.
  * The AdapterItem comparisons are handed to helpers in com.bumptech.glide.d_2.
+ * Static helpers turn categories and a selection into items, and items back into a selection.
  */
 package app.newnote.callbacks;
 
@@ -14,11 +15,16 @@
 
 import cn.syvavel.memo.database.bean.Category;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+
 public final class CategoryWithState implements AdapterItem {
     public static final Parcelable.Creator<CategoryWithState> CREATOR = new ParcelCreator(4);
     /**
      * Mutable and part of equals and hashCode, so changing it while the item is a HashMap key or
-     * in a HashSet leaves the item in the wrong bucket.
+     * in a HashSet leaves the item in the wrong bucket. Use withChecked to get the other state
+     * without touching this item.
      */
     public boolean checked;
     public final Category category;
@@ -26,6 +32,26 @@
     public CategoryWithState(Category category, boolean checked) {
         this.category = category;
         this.checked = checked;
+    }
+
+    /**
+     * Builds one item per category, in the order given. An item is checked when its category
+     * equals an entry of selected; selected entries that are not in categories are ignored.
+     */
+    public static ArrayList<CategoryWithState> fromCategories(Collection<Category> categories, Collection<Category> selected) {
+        HashSet<Category> lookup = new HashSet<>(selected);
+        ArrayList<CategoryWithState> items = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            items.add(new CategoryWithState(category, lookup.contains(category)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds items for a reloaded list of categories, keeping the checks found in the old items.
+     */
+    public static ArrayList<CategoryWithState> keepChecked(Collection<Category> categories, Iterable<?> oldItems) {
+        return fromCategories(categories, checkedCategories(oldItems));
     }
 
     @Override
@@ -79,6 +105,14 @@
         return CategoryWithState.class.getName();
     }
 
+    /**
+     * Returns an item for the same category with the given flag and leaves this one as it is.
+     * When the flag already matches, this same instance is returned.
+     */
+    public final CategoryWithState withChecked(boolean checked) {
+        return this.checked == checked ? this : new CategoryWithState(category, checked);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.f(out, "out");
@@ -87,4 +121,22 @@
         out.writeParcelable(category, i);
         out.writeInt(checked ? 1 : 0);
     }
+
+    /**
+     * Collects the categories of the checked items, in list order. Elements of other types and
+     * items without a category are skipped, so a mixed adapter list can be passed as it is.
+     */
+    public static ArrayList<Category> checkedCategories(Iterable<?> items) {
+        ArrayList<Category> result = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof CategoryWithState)) {
+                continue;
+            }
+            CategoryWithState state = (CategoryWithState) item;
+            if (state.checked && state.category != null) {
+                result.add(state.category);
+            }
+        }
+        return result;
+    }
 }
